When a preview parameter provider's own constructor fails, the real failure is hidden inside a reflection wrapper. As a result, a constructor that needs the absent kotlin-reflect library never triggers the dependency advice. Callers should get the constructor's original exception, and the missing-library case should produce its warning.

The provider is built with ctor.newInstance(null), and reflection wraps anything the constructor body throws in an InvocationTargetException. The surrounding handler catches ReflectionNotSupportedError only. If the constructor itself raises that error, what arrives is the wrapper, which the handler does not match. The advice about adding the kotlin-reflect dependency is then skipped in a case it plainly fits. As things stand, the handler can only react to an error raised outside the constructor body, for instance by ProviderCasts.asProvider.

I want to unwrap right at the newInstance call and throw the cause from there. That point still lies inside the try that the ReflectionNotSupportedError handler belongs to, so the existing handler picks the error up and the warning text stays in one place. A separate InvocationTargetException handler next to it would have to test the cause and repeat the warning. The rethrow helper already used in this class suits the job, because the cause may be a checked exception.

Take a constructor that throws IllegalStateException("no data"). Today newInstance gives an InvocationTargetException whose own message is null, with the useful exception one level down; afterwards the IllegalStateException itself is thrown on. With a constructor that throws ReflectionNotSupportedError, today's wrapper goes past the handler, whereas the unwrapped error enters it and PreviewWarnings.warn is called.

Failures that reflection does not wrap, such as InstantiationException for an abstract class, keep their present path, and so does an error from asProvider. The cause is always set when newInstance reports a constructor failure, so it needs no fallback. The visible difference is the exception type, so any caller that digs through getCause still has to be checked. The header comment should state the new contract. Tests should pin down both constructors above: the same exception instance comes out of the first, and the second gives the warning and a null result.

@@ -2,11 +2,14 @@
  * Resolves a preview parameter provider class from its name and checks that it can be built.
  * loadProviderClass logs and returns null when the class is missing. instantiateProviderArgs
  * returns an empty array for a null class, and otherwise requires exactly one public no-argument
- * constructor and creates the provider with it.
+ * constructor and creates the provider with it. An exception from that constructor reaches the
+ * caller as it was thrown, except that a missing kotlin-reflect library is reported as a warning
+ * and gives null.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class PreviewParameterProviders {
    public static final Class loadProviderClass(String className) {
@@ -59,12 +62,21 @@
                   // setAccessible(true) stops reflection access checks from refusing newInstance,
                   // for example on a class that is not public.
                   ctor.setAccessible(true);
-                  Object provider = ctor.newInstance(null);
+                  Object provider;
+                  try {
+                     provider = ctor.newInstance(null);
+                  } catch (InvocationTargetException e) {
+                     // Reflection wraps whatever the constructor throws. Unwrapping it here lets
+                     // the handler below see a ReflectionNotSupportedError from the constructor.
+                     throw rethrow(e.getCause());
+                  }
+
                   provider.getClass();
                   ProviderCasts.asProvider(provider);
                   break;
                }
             } catch (ReflectionNotSupportedError error) {
+               // Raised while using the provider or by its own constructor.
                PreviewWarnings.warn(
                   "Deploying Compose Previews with PreviewParameterProvider arguments requires adding a dependency to the kotlin-reflect library.\nConsider adding 'debugImplementation \"org.jetbrains.kotlin:kotlin-reflect:$kotlin_version\"' to the module's build.gradle."
                );
